The rice-cooker card's status line always says cooking has some number of minutes left, even when the cooker is offline or sitting in standby. It should say the device is offline or in standby in those cases, so the card doesn't suggest a cook is under way. The running text stays as it is.

getRemainTimeText has one path: it takes whatever getRemainTime returns and wraps it in the fixed cooking label. Neither the connection nor the standby state is consulted, although isStandby sits right below it. The controller passes the result straight to tvStatus.setText, so a cooker that isn't cooking is still described as having cooking time left. If the device holds 0 while in standby, the card reads "烹饪剩余0分钟"; if it drops offline while holding 25, the text stays "烹饪剩余25分钟", a countdown nobody can trust.

I want the choice made inside getRemainTimeText, not in the controller. The view model already turns device state into wording, and the controller's existing call then picks up the right text with no change. Treating a remaining time of zero as idle is tempting, but it would say nothing about an offline device, and zero could probably also occur briefly at the end of a cook. The online and standby states answer the question directly, and the controller already relies on vm.isOnline() and vm.isStandby() for its commands. The two new labels are plain Chinese literals like the existing one, held as constants beside the activity field.

Order matters: offline has to win over standby, because the last known standby flag of an unreachable device may be out of date. I also fetch the cooker through getElectricCookerDevice before any state check. The present line goes through that call every time, so a missing or wrong device should keep failing there instead of quietly being labelled offline.

With the new behaviour, an offline cooker holding 25 gives "设备离线", an online one in standby holding 0 gives "待机中", and an online one that is running with 25 left still gives "烹饪剩余25分钟". A test should pin those three, plus offline with the standby flag set, which must give the offline label. It remains to be checked whether the controller hides the status view when idle; if it does, the standby label only appears once that is relaxed.

@@ -27,6 +27,10 @@
 
 public class ElectricCookerVM extends AbsDeviceVM {
 
+    // Status line labels for the states in which no cooking time is counting down.
+    private static final String STATUS_OFFLINE = "设备离线";
+    private static final String STATUS_STANDBY = "待机中";
+
     private Activity activity;
 
     public ElectricCookerVM(Activity activity,DeviceInfo deviceInfo) {
@@ -96,9 +100,20 @@
         return getDeviceStatusIcon();
     }
 
+    /**
+     * Status line of the card: an offline or standby label, otherwise the remaining minutes.
+     */
     public String getRemainTimeText(){
+        ElectricCooker cooker = getElectricCookerDevice();
+        // Offline comes first: the standby state of an unreachable device may be out of date.
+        if (!isOnline()) {
+            return STATUS_OFFLINE;
+        }
+        if (cooker.isStandby()) {
+            return STATUS_STANDBY;
+        }
         // Wraps the remaining minutes in a fixed Chinese label, e.g. 25 gives "烹饪剩余25分钟".
-        return "烹饪剩余"+getElectricCookerDevice().getRemainTime()+"分钟";
+        return "烹饪剩余"+cooker.getRemainTime()+"分钟";
     }
 
     public boolean isStandby() {
